In the spring square skin, the gap between the temperature and the city on the bottom row comes from two spaces appended to the temperature text. That gap grows and shrinks with the font, widens the temperature's touch area, and pulls the row off-centre. When the city is unknown, the spaces remain and the lone temperature sits visibly left of centre. The row should show a clear, thin separator between temperature and city, with spacing that scales with the skin width. When no city is available, the temperature alone should be centred under the daytime word.

Today the skin builds three stacked pieces around a bordered daytime word. The time sits above it and a horizontal LinearLayout sits below it, holding the temperature label and then the city label. The row is centred under the daytime label with CENTER_HORIZONTAL and a top margin of 3.125% of the skin width. Inside the row, nothing separates the two labels except text: displayText sets the temperature to the formatted degree value followed by two spaces, then sets the city straight from the localization model.

That text-based separation causes several visible problems. The spaces are glyphs in the italic typeface at size 18, so the gap depends on how the font renders a space and on whatever the auto-scaling text view does to the size. It is not tied to the skin geometry the way every other gap in this skin is. The spaces are also part of the temperature label, so the area registered for SET_TEMP in detectOnTouch stretches into the blank gap. Most noticeably, the LinearLayout is centred as a whole, so the trailing spaces count towards its width.

The worst case is a missing city. Take a temperature rendered as "21°" and an empty city. Today the row shows "21°  " followed by an empty city label. The row is centred, but the visible digits sit left of the centre line by roughly half the width of those two spaces. Under the daytime word, which is centred exactly, that misalignment shows.

I want the gap to be a real layout element: a thin vertical bar between the two labels, with side margins derived from mWidthScreen like the other gaps in this file. When the city is unknown, the city label and the bar should both disappear so the temperature is centred alone.

A view with a solid background is the simplest bar. I colour it Color.WHITE to match the white border drawable on the daytime label, which sets the visual tone of this skin. I size it with LinearLayout.LayoutParams: its width is a fraction of the skin width, and its height is MATCH_PARENT. Because the row wraps its content, LinearLayout gives a MATCH_PARENT child the height of the tallest label. The bar therefore spans the text height without my measuring anything. Gravity CENTER_VERTICAL keeps it centred if the labels ever differ in height.

For the spacing, I reuse the existing 3.125% gap. The time label's bottom margin and the row's top margin both compute (int)((float)mWidthScreen * 0.03125f) inline. I lift that ratio into a LABEL_GAP_RATIO constant so the vertical gaps and the new horizontal spacing visibly come from one number. Each side of the bar gets half that gap, so its two margins together take up the same fraction of the width as one vertical gap. At a 1080 px wide skin, the vertical margins stay (int)(1080 * 0.03125f) = 33 px, exactly as now. Each side margin is (int)(1080 * 0.015625f) = 16 px, and the bar is (int)(1080 * 0.003125f) = 3 px thick. At 480 px, the bar would be (int)1.5 = 1 px and each side 7 px. I wrap the thickness in Math.max(1, …) so a very narrow skin never produces an invisible zero-width bar.

I considered keeping the text approach and only trimming the spaces when the city is empty. That would fix the centring in one case and leave everything else as it is: font-dependent spacing, an oversized touch area, and no visual divider. I also considered wrapping the city with a leading separator character such as a bullet. That still ties the spacing to the glyphs, and it raises the question of which typeface should carry the bullet. A plain view avoids both problems and fits how this skin already uses drawables for decoration.

Once the bar carries the spacing, the temperature text no longer needs trailing spaces, and I drop both of them. With "21°" and "Paris", the current code renders "21°  Paris". The new code renders "21°", 16 px of margin, a 3 px white bar, 16 px of margin, and "Paris". The gap is symmetric around the bar and the temperature's touch area ends at its glyphs. The time label keeps its own single trailing space; it is outside this row and not part of this problem.

For the missing city, displayText reads the city once. It treats null, or a string that is blank after trim, as unknown. In that case it sets the city label and the bar to View.GONE; otherwise it sets both to View.VISIBLE. GONE matters because INVISIBLE would keep their width in the row and reproduce the off-centre effect. Setting VISIBLE explicitly matters too, because displayText probably runs again when the location resolves later, and a city that was hidden must come back. The text is still assigned in both cases, so a blank value does not leave an old city name behind in a hidden label. getCity probably returns a String, given that it is passed straight to setText today.

The separator needs a field so displayText can toggle it, and I build it in a small helper called from addViews between the two addView calls for the row. That keeps addViews readable, and addViews runs from the constructor, so the bar exists before displayText can touch it. I do not register the bar in detectOnTouch; it is decoration, and the three existing touch registrations stay exactly as they are.

The header comment of the class describes the bottom row as holding the temperature and city. I extend it to mention the separator and the hiding behaviour so the description stays accurate. The comment above the row's LinearLayout also says it keeps the temperature and city side by side, so I update it to include the bar between them. The comment that works the time label's margin through to 33 px at 1080 stays true, because the constant holds the same value.

Several edge cases follow from these choices. A city made only of spaces counts as unknown, which I think is right, since rendering a bar next to blank space would look broken. A very long city name still goes through the auto-scaling label as before; the bar and margins add a fixed 35 px at 1080 to the row's width, which is small against a 1080 px square. The temperature label still uses RelativeLayout.LayoutParams inside the LinearLayout. That already works, because LinearLayout converts foreign params when the views are added, so I leave it alone.

A test should pin several things down. After displayText with a city such as "Paris", the city label and the separator are VISIBLE, and the temperature text has no trailing spaces. After displayText with null, with an empty string and with "   ", both are GONE. A second displayText with a real city after an empty one makes both VISIBLE again. For a skin width of 1080, the separator's layout params have width 3 and left and right margins of 16, and the time label's bottom margin and the row's top margin are still 33.

@@ -1,6 +1,7 @@
 /*
  * Builds a square skin centred on a bordered daytime word, with the current time above it and a
- * row holding the temperature and city below it. The constructor makes the background a
+ * row holding the temperature and city, split by a thin bar, below it; the city and the bar are
+ * hidden when the city is unknown so the temperature stays centred. The constructor makes the background a
  * width-by-width square and calls addViews, which creates every label. displayText then fills the
  * labels from the weather and localization models and the current date, and detectOnTouch
  * registers the daytime, temperature and city labels for touch. The time label and the bottom row
@@ -11,7 +12,9 @@
 
 import air.byss.mobi.instaweatherfree.R;
 
+import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +38,15 @@
 	private AutoScaleTextView mTimeLabel;
 	private AutoScaleTextView mTemperatureLabel;
 	private AutoScaleTextView mCityLabel;
+	//separator between the temperature and the city
+	private View mRowSeparator;
+
+	// Gap between the daytime word and the labels above and below it, as a fraction of the skin
+	// width. Half of it is used on each side of the separator in the bottom row.
+	private static final float LABEL_GAP_RATIO = 0.03125f;
+	// Thickness of the bar separating the temperature from the city, as a fraction of the skin
+	// width.
+	private static final float SEPARATOR_WIDTH_RATIO = 0.003125f;
 
 	public Spring_10(RelativeLayout container, WeatherModel weatherModel, LocalizationModel localisationModel, int skinWidthRatio,
 					 int skinHeightRatio, String phoneOrientation, Constants.shareState intentSharing, boolean isRefacto) {
@@ -57,10 +69,14 @@
 		}
 		
 		// set temperature
-		mTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), false)+"  ");
+		mTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), false));
 		
-		// set city
-		mCityLabel.setText(mLocalizationModel.getCity());
+		// set city, hiding it and the separator when it is unknown so the temperature stays centred
+		final String city = mLocalizationModel.getCity();
+		final boolean hasCity = (city != null) && (city.trim().length() > 0);
+		mCityLabel.setText(city);
+		mCityLabel.setVisibility(hasCity ? View.VISIBLE : View.GONE);
+		mRowSeparator.setVisibility(hasCity ? View.VISIBLE : View.GONE);
 		
 		// set time
 		final String formatedCurrentTime = DateUtils.getFormattedDate(getTodayDate(), "SHORT_TIME_FORMAT", SkinsUtils.getCurrentLocale());
@@ -88,19 +104,19 @@
 		paramsLabel.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// The gap between the time and the daytime word is 3.125% of the width, e.g. (int)(1080 *
 		// 0.03125) = 33 px. The bottom row uses the same gap below the daytime word.
-		paramsLabel.bottomMargin = (int) ((float)mWidthScreen * 0.03125f);
+		paramsLabel.bottomMargin = (int) ((float)mWidthScreen * LABEL_GAP_RATIO);
 		mTimeLabel = initSkinLabel(18, Gravity.CENTER_HORIZONTAL | Gravity.CENTER,
 				FontUtils.getHeuristicaItalicTypeface(mContext),
 				paramsLabel, false, true,
 				0.0625f, 0f, 0.0625f, 0f);
 		mSkinBackground.addView(mTimeLabel);
 		
-		// A LinearLayout, which is horizontal by default, keeps the temperature and city side by
-		// side, and the whole row is centred under the daytime label.
+		// A LinearLayout, which is horizontal by default, keeps the temperature, the separator bar
+		// and the city side by side, and the whole row is centred under the daytime label.
 		LinearLayout linearLayout = new LinearLayout(mContext);
 		linearLayout.setGravity(Gravity.CENTER);
 		paramsLabel = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		paramsLabel.topMargin = (int) ((float)mWidthScreen * 0.03125f);
+		paramsLabel.topMargin = (int) ((float)mWidthScreen * LABEL_GAP_RATIO);
 		paramsLabel.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		paramsLabel.addRule(RelativeLayout.BELOW, mDaytimeLabel.getId());
 		linearLayout.setLayoutParams(paramsLabel);
@@ -110,6 +126,9 @@
 				FontUtils.getHeuristicaItalicTypeface(mContext), paramsLabel, false,
 				true, 0f, 0f, 0f, 0f);
 		linearLayout.addView(mTemperatureLabel);
+		
+		mRowSeparator = createRowSeparator();
+		linearLayout.addView(mRowSeparator);
 		
 		paramsLabel = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mCityLabel = initSkinLabel(18, Gravity.CENTER_HORIZONTAL | Gravity.CENTER,
@@ -121,6 +140,21 @@
 		mSkinBackground.addView(linearLayout);
 	}
 	
+	//separator bar between the temperature and the city, as tall as the labels beside it
+	private View createRowSeparator() {
+		final View separator = new View(mContext);
+		separator.setBackgroundColor(Color.WHITE);
+		final int thickness = Math.max(1, (int) ((float)mWidthScreen * SEPARATOR_WIDTH_RATIO));
+		final int sideMargin = (int) ((float)mWidthScreen * LABEL_GAP_RATIO * 0.5f);
+		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thickness,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		params.leftMargin = sideMargin;
+		params.rightMargin = sideMargin;
+		params.gravity = Gravity.CENTER_VERTICAL;
+		separator.setLayoutParams(params);
+		return separator;
+	}
+	
 	 
 	 @Override
 	 public void detectOnTouch() {
